After a successful membership upgrade, the form is replaced by the next screen while the follow-up login is still running. When that login answers, the form may already be detached from its activity, so finishing up can crash and the activity result is lost. The next screen should appear only once the login has finished, whether it succeeds or fails.

When the upgrade request succeeds, `onSuccess` commits a transaction that replaces the content of `frame_fragment_content` with `SignUpQWH3Fragment`, and only then calls `autoLogin()`. This form is probably the fragment living in that frame, and the transaction is not put on the back stack, so the replacement removes the form for good. The commit is carried out shortly after on the main thread, whereas the login reply has to come over the network. By the time the login callbacks run, the form has most likely been detached, and `getActivity()` on a detached fragment returns null.

Take a user who picks the student identity and whose upgrade is accepted. At present the next fragment goes in with `PARAM_REQUIRED_BOOLEAN_IS_STUDENT` set to true, then the login reply arrives and `getActivity().setResult(android.app.Activity.RESULT_OK)` is called on null, which throws a NullPointerException, so the calling activity never gets its result. With the new order the login reply finds the form still in place, `setResult` reaches the real activity, and the same fragment with the same two arguments goes in right after. For the in-service identity the flag is false, exactly as before.

I considered keeping the swap where it is and holding the activity in a final variable for the login callbacks. That would cure the `setResult` call, but `closeProgressDialogup()` is also called from there, and it is inherited and may well depend on the activity too; that would have to be checked. Letting the form live until its own callbacks are done removes the cause instead of one symptom. It also means the next fragment starts after the stored user has been refreshed, which is the purpose of the login.

The failure branch needs care. A failed login does not undo the upgrade, so the user must still move on; otherwise they would be left on a form they have already submitted. Both callbacks therefore end by showing the next fragment, and since the transaction is now needed in two places it goes into a small private method. The failure branch still shows no message and still leaves the activity result unset; I keep that as it is. The visible difference is that the next screen comes up after the login rather than behind the progress dialog. The class comment describes the old order, so it has to follow. If the user leaves the activity during the login, the callbacks can still find no activity; that exposure exists today and I am not widening the work to cover it.

A test should pin down that after an accepted upgrade the form is still in place until the login answers, that a successful login then yields RESULT_OK and `SignUpQWH3Fragment`, and that a failed login yields the fragment without the result. `SignUpTest` already opens this fragment through `FragmentHost.show` with null as its second argument, and that keeps working because no new argument is needed. Any check there that expects the next fragment before the login answers would have to wait for it.

@@ -3,8 +3,8 @@
  * birth year and month, DictSelectActivity fills major, education and industry, and
  * onActivityResult writes those picks straight into the shared UpgradeQWHRequest. Typed fields are
  * copied into that same request only when the next-step button is pressed. The button then runs
- * the checks in a fixed order and sends the request. On success it swaps in SignUpQWH3Fragment and
- * logs in again so the locally stored user is refreshed.
+ * the checks in a fixed order and sends the request. On success it logs in again so the locally
+ * stored user is refreshed, and swaps in SignUpQWH3Fragment once that login has finished.
  */
 package com.lanroria.fragment;
 
@@ -287,20 +287,10 @@
                                                               boolean isLastPoint) {
                                 // Hides the keyboard before the content frame is replaced.
                                 InputMethodUtils.closeSoftKeyboard(getActivity());
-                                // The is-student flag is true only when the identity equals the
-                                // exact student string set above; any other identity gives false.
-                                // The hidden-step flag is always passed as true.
-                                getFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.anim.window_enter_enter, R.anim.window_enter_exit)
-                                        .replace(R.id.frame_fragment_content, new FragmentBuilder(SignUpQWH3Fragment.class).putBoolean("PARAM_REQUIRED_BOOLEAN_IS_STUDENT", "青委会学生会员".equals(upgradeQWHRequest.getIdentity())).putBoolean("PARAM_REQUIRED_BOOLEAN_IS_HIDDEN_STEP", true).build())
-                                        .commit();
-
                                 // Keeps the server's success message.
                                 schenggongString = t.getMessage();
-                                // Re-login starts after the transaction is committed, so the
-                                // stored user is refreshed while the next fragment is already
-                                // showing.
+                                // The login callbacks need the activity, so this fragment stays
+                                // in place until they have run; they swap in the next fragment.
                                 autoLogin();
                             }
 
@@ -392,15 +382,33 @@
                         // RESULT_OK tells the calling activity that the
                         // upgrade and refresh completed.
                         getActivity().setResult(android.app.Activity.RESULT_OK);
+                        showNextFragment();
                     }
 
                     @Override
                     public void onFailure(Failure failure,
                                                       boolean isAheadExecuted) {
                         // On failure the dialog is closed with no message shown, and the activity
-                        // result is not set.
+                        // result is not set. The upgrade itself went through, so the next
+                        // fragment is shown all the same.
                         closeProgressDialogup();
+                        showNextFragment();
                     }
                 });
     }
+
+    /**
+     * Replaces this form with SignUpQWH3Fragment. Call it last, because this fragment loses its
+     * activity once the transaction has run.
+     */
+    private void showNextFragment() {
+        // The is-student flag is true only when the identity equals the exact student string set
+        // by the next-step handler; any other identity gives false. The hidden-step flag is always
+        // passed as true.
+        getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.window_enter_enter, R.anim.window_enter_exit)
+                .replace(R.id.frame_fragment_content, new FragmentBuilder(SignUpQWH3Fragment.class).putBoolean("PARAM_REQUIRED_BOOLEAN_IS_STUDENT", "青委会学生会员".equals(upgradeQWHRequest.getIdentity())).putBoolean("PARAM_REQUIRED_BOOLEAN_IS_HIDDEN_STEP", true).build())
+                .commit();
+    }
 }
